The registry of fields and cleaners is only dependable while the class loads. Its tables are plain public hash maps with no locking, so registering an entry from one thread while another reads is unsafe. A rejected duplicate cleaner also displaces the one registered first, although the caller gets an exception. Registration should be safe at any time from any thread, a refused registration should change nothing, and callers need a safe way to look up one entry or go through all of them. The public maps, exception types and messages must stay as they are.

The registry has two public static maps, fieldsByName and cleanersByKey, and two public methods that fill them. The header comment admits that the maps have no synchronisation. That is harmless as long as everything is registered from the static block, because other threads have to wait until class initialisation ends. But registerField and registerCleaner are public, so nothing keeps them from being called later, and from then on a plain HashMap is being written while other threads may be reading it.

The risk is the usual one for HashMap. A get that overlaps a put may miss an entry that is present, and an iteration that overlaps a put may throw ConcurrentModificationException. Two overlapping puts may lose one of the entries. The duplicate check suffers as well: in registerField, containsKey and the later put are separate steps, so two threads registering the same name can both pass the check, and the second quietly replaces the first. That is exactly what the method exists to prevent.

The second problem needs no threads at all. registerCleaner detects a duplicate from the return value of put, and by then the replacement has happened. Its own comment says so. The caller gets an IllegalStateException, which reads as a refusal, yet the refused cleaner is the one left in the table.

Take a cleaner A with the key "sample", already registered, and a second cleaner B with the same key. Today put returns A, which is not null, so the method throws "A cleaner for key sample has already been registered" while cleanersByKey maps "sample" to B. If the caller catches the exception and carries on, B is in use and A is gone. With the check done first, containsKey("sample") is true, the same exception with the same text is thrown, and the map still holds A.

For fields the single-threaded outcome is already right. Registering a second field named "sample" finds the name present and throws before the put, so the first one stays. There the only thing missing is that the check and the put happen as one step. So I want registerCleaner to take the shape registerField already has, and both of them to run under one lock.

My first thought is ConcurrentHashMap, but it does not fit. The two maps are declared as HashMap in public static fields, and ConcurrentHashMap is not a subclass of HashMap, so the declared type would have to change under any code that uses it. It also rejects null keys, which HashMap accepts, and it would not by itself make a containsKey followed by a put atomic. Swapping in a fresh copy on every write is out too, because the fields are final and a reader may already be holding the map.

That leaves a lock, and the question is which one. A private lock object is the tidy choice in general, but here it would shut out code that reads the public maps directly: such code could never take part in the locking. Static synchronized methods lock FieldRegistry.class, which anybody can name, so a direct reader that has to stay as it is can wrap its access in a block on the same class. I prefer that, and I want the comments on the maps to say it, since the lock becomes part of how the maps are meant to be used.

Locking only the writers would achieve little, because an unlocked reader still races with them. Callers therefore need a way to read that takes the lock for them. One lookup per table returns the matching entry, or null when there is none, which is what get on the map gives today. The cast from the raw map is safe as long as the maps are filled through the register methods, which only accept the right types.

Going through all entries needs something different. Returning a live view from a synchronized method would release the lock before the caller even starts iterating. So each table also gets a method that copies its values into a new list under the lock and returns that list. The caller can loop over it, or even change it, without touching the registry, and an entry registered afterwards simply is not in that copy. The order is whatever the map yields, and the comment should promise nothing more.

Deadlock deserves a moment, since the static block calls methods that now lock the class. Monitors are reentrant and the initialising thread takes this one only briefly for each call. Another thread that calls one of the static methods must wait for initialisation to finish before it can enter the method, so it does not hold the class monitor while it waits. The register methods do call getKey and getName while holding the lock; those are probably plain accessors, but it is worth checking that none of them waits on another thread.

The odd inputs should behave as before. A null cleaner still fails on getKey before anything is stored. A cleaner with a null key is still accepted the first time, and a second one still fails with a NullPointerException at key.length(), only now without having replaced the first. Reading the key once into a local also means that the value checked, the value stored and the value in the message are the same one.

What this does not do is protect code that keeps reading fieldsByName or cleanersByKey without the lock. Such code goes on working as it does today, with the same hazard if someone registers late, and it probably ought to move to the lookups over time. I would rather say that plainly in the comments than suggest the maps have become safe by themselves. The cost for those who use the new methods is one normally uncontended lock per lookup and a small copy per listing.

A test should register a cleaner, register a second one with the same key, expect the IllegalStateException with its present text, and then assert that the first cleaner is still the one found. The same test for fields guards the behaviour that is already right. It should also check that an unknown name gives null, and that a list taken before a registration neither changes nor breaks iteration afterwards. A test with several threads racing to register one name should see exactly one succeed, and that one should be the field found at the end.

@@ -1,9 +1,10 @@
 /*
- * Fills two process-wide lookup tables once, when the class loads: fields keyed by name and
- * cleaners keyed by their key. The static block registers a fixed list of fields and then two
- * cleaners. Both register methods throw on a repeated key, so a clash makes class initialisation
- * fail instead of quietly replacing an entry. The maps are plain public HashMaps with no
- * synchronisation.
+ * Holds two process-wide lookup tables: fields keyed by name and cleaners keyed by their key. The
+ * static block registers a fixed list of fields and then two cleaners when the class loads, and
+ * further entries may be registered later from any thread. Both register methods throw on a
+ * repeated key and leave the tables as they were, so a clash in the static block makes class
+ * initialisation fail instead of quietly replacing an entry. All methods here lock this class. The
+ * maps themselves are plain public HashMaps, so code that reads them directly must take that lock.
  */
 package app.drive.fields;
 
@@ -12,21 +13,29 @@
 import com.google.android.gms.internal.drive.o0;
 import com.google.android.gms.internal.drive.r0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fields.Field;
 
 public final class FieldRegistry {
     /**
      * Maps a field name to its Field and is filled only through registerField, which rejects a
-     * name that is already present.
+     * name that is already present. Prefer findField and snapshotFields to reading it directly; a
+     * direct read is only safe inside a block synchronized on FieldRegistry.class.
      */
     public static final HashMap fieldsByName = new HashMap();
+    /**
+     * Maps a cleaner key to its FieldCleaner and is filled only through registerCleaner. Prefer
+     * findCleaner and snapshotCleaners; direct reads need the same lock as fieldsByName.
+     */
     public static final HashMap cleanersByKey = new HashMap();
 
     static {
         // Order does not change lookups, but a field whose name is already registered throws
-        // IllegalArgumentException here and stops this class from loading.
+        // IllegalArgumentException here and stops this class from loading. Other threads wait for
+        // this block to finish, so none of them sees the tables half filled.
         registerField(o0.a);
         registerField(o0.G);
         registerField(o0.x);
@@ -85,12 +94,12 @@
         registerCleaner(r0_2.b);
     }
 
-    public static void registerCleaner(FieldCleaner cleaner) {
-        // put has already replaced the earlier cleaner when the duplicate is detected, so the map
-        // holds the new cleaner at the moment the exception is thrown.
-        if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-            String key = cleaner.getKey();
+    public static synchronized void registerCleaner(FieldCleaner cleaner) {
+        String key = cleaner.getKey();
 
+        // The check comes before the put, so the cleaner registered first stays in the map when
+        // this throws. The lock makes the check and the put one step for other threads.
+        if (cleanersByKey.containsKey(key)) {
             // The capacity is the key length plus the 46 characters of fixed text (18 before the
             // key, 28 after), which gives the exact final length.
             StringBuilder sb = new StringBuilder(key.length() + 46);
@@ -99,10 +108,25 @@
 
             throw new IllegalStateException(sb.toString());
         }
+
+        cleanersByKey.put(key, cleaner);
     }
 
-    public static void registerField(Field<?> field) {
-        // Unlike registerCleaner, this checks before putting, so the field registered first stays
+    /** Returns the cleaner registered under the key, or null if there is none. */
+    public static synchronized FieldCleaner findCleaner(String key) {
+        return (FieldCleaner) cleanersByKey.get(key);
+    }
+
+    /**
+     * Returns a new list of the cleaners registered so far, in no particular order. Later
+     * registrations do not change it, so it can be iterated without holding the lock.
+     */
+    public static synchronized List<FieldCleaner> snapshotCleaners() {
+        return new ArrayList<FieldCleaner>(cleanersByKey.values());
+    }
+
+    public static synchronized void registerField(Field<?> field) {
+        // Like registerCleaner, this checks before putting, so the field registered first stays
         // in the map when this throws.
         if (fieldsByName.containsKey(field.getName())) {
             String str = "Duplicate field name registered: ";
@@ -116,4 +140,17 @@
 
         fieldsByName.put(field.getName(), field);
     }
+
+    /** Returns the field registered under the name, or null if there is none. */
+    public static synchronized Field<?> findField(String name) {
+        return (Field<?>) fieldsByName.get(name);
+    }
+
+    /**
+     * Returns a new list of the fields registered so far, in no particular order. Later
+     * registrations do not change it, so it can be iterated without holding the lock.
+     */
+    public static synchronized List<Field<?>> snapshotFields() {
+        return new ArrayList<Field<?>>(fieldsByName.values());
+    }
 }
